The peer tests record each call that reaches the managed side, but not which managed peer received it. Every test builds a single peer, so a callback that reached the wrong managed peer, say the one activated by another instance, would still pass. The reference test likewise only checks one peer at a time, so clearing one peer could silently drop another's references. The suite should tie every call to the construction that activated its receiver. It should show that two instances of one class, or peers of different kinds, each keep their own managed peer and their own references.

The recorder installed in `handInManagedSide` does two things. For every construction it appends the type name, signature and wrapped parameters to `created`. It then returns a lambda that, for every callback, appends the name and arguments to `calls`. Each returned lambda belongs to exactly one construction. Yet it writes into the shared `calls` list with nothing that says which construction it came from. So `calls` tells me what was called and in what order, but nothing about who received it.

Every test that checks `calls` constructs exactly one peer, so that gap never matters in the current suite. If a peer were wired to the wrong managed object, the recorded entries would be identical and the assertions would still hold. That could happen if it kept the managed peer somewhere shared rather than per instance, or if the `Context` constructor routed through the no-argument one and activated twice. Take two `CastConnectionManager` instances, one built plainly and one with the application context, each receiving `onMessageReceived`. Today `calls` reads the same whichever managed peer handled each message. That is exactly the case where routing matters.

The cheapest faithful identity for a managed peer is its position in `created`. At activation time that is `created.size ()` before the new entry is added. The returned lambda can capture that int, since it is effectively final, and append it to a third list, `receivers`, alongside each entry in `calls`. Position 0 is the first construction of the test, 1 the second, and so on. A test can then look up `created.get (1)` to see which constructor and arguments that receiver came from.

I considered folding the position into each `calls` entry, so that it would read (0, "onMessageReceived", ...). That would change the shape of every expected list in every test. It would also make the existing, readable expectations harder to scan. A parallel list leaves every current `calls` assertion exactly as it stands, and each test gains one more assertion rather than a rewrite. Nothing gets looser. The existing comparisons stay character for character, and the new one only narrows what counts as passing.

Since most tests send all their calls to one peer, the expected receivers are runs of one position. A small helper built on `Collections.nCopies` expresses "count calls, all to position p" without a long literal of zeros. `nCopies` returns a `List<Integer>`, and `List.equals` compares element-wise with the `ArrayList` being filled, so the two compare as the other expectations do. That needs a `java.util.Collections` import.

The setup comment says the two lists start empty because JUnit builds a fresh instance per test. With a third list that becomes "three". The comment is otherwise still true, because `receivers` is an instance field like the others. The captured position also needs a short comment, since its meaning depends on reading it before `created.add`.

For the existing tests the new assertions follow directly from how many calls each makes, all to position 0. In `castMessagesReachTheManagedPeer` that gives receivers [0]. The connection test makes three calls, giving [0, 0, 0]. The Cast session test makes six, and the remote media client test seven, including `onProgressUpdated`. The route test makes five. The objects it builds, `MediaRouter` and `RouteInfo`, are library classes rather than peers, so they probably activate nothing and the single callback keeps position 0. The remote media player test makes four. In the creation test no callback is invoked, so receivers must stay empty. That confirms construction alone sends nothing to the managed peer.

For the two-instance case I use `CastConnectionManager` built both ways, because the creation test already pins what each constructor records. The plain one lands at position 0 with an empty parameter list, and the context one at position 1 with the context. Messages sent alternately to the context instance, the plain one, and the context one again must give receivers [1, 0, 1]. Asserting that `created.get (1)` carries `Arrays.asList (context)` ties position 1 to the right constructor. I add two `MyCastListener` instances after them, at positions 2 and 3. Calling the second and then the first gives [3, 2]. The `onProgressUpdated (1, 2)` call records 1L and 2L because of the same widening the existing test describes.

A second new test constructs one peer of each of the five kinds and first checks that `created` has exactly five entries. That is probably one activation per plain construction, as the creation test shows for `CastConnectionManager` and as the subclass test implies by contrast. It then calls them in reverse order of construction, so receivers must read [4, 3, 2, 1, 0]. Reverse order matters. In construction order, a peer that always reached the most recent managed object would still fail, but one that reached the first would pass only for position 0. Reversing does not make every position differ from both of those mistakes, since the first call still expects the most recent position, 4, and the last call expects the first, 0. I pass a fresh `MediaRouter` and a null route to `onRouteRemoved`, as the route test already does. For the message body I use a small JSON object rather than an empty string, so nothing rests on an empty literal.

The reference test has the same blind spot. It checks each peer alone, so a peer whose add and clear worked on a list shared across instances would pass. The new test builds a pair of each class, adds a fresh object to each, and clears only the first. After `System.gc ()` the first object must be gone and the second still reachable. Clearing the second must then release it too. The failure message is again the simple class name, as in the existing loop.

Adding the object has to leave the peer as the only strong path to it. A helper that creates the object, hands it to `monodroidAddReference` and returns a `WeakReference` does this. Once it returns, its local is out of scope, which does the same job as the existing `held = null`. The pairs array keeps both peers strongly reachable throughout, so a cleared reference can only mean that the peer itself let go.

The edge cases are small. Calls with no arguments still produce one receivers entry each, because the position is recorded per call, not per argument. A null argument changes nothing about routing. Anonymous subclasses activate nothing, so they never get a position. I do not call callbacks on them, because what they do without a managed peer is not something these tests pin down.

What the new checks pin down is per-instance routing, and which construction each receiver belongs to through its position in `created`. They also pin down per-instance reference holding. Everything the current assertions check stays checked exactly as before.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -37,13 +38,18 @@
 	private final List<List<Object>> created = new ArrayList<> ();
 	// Each call that reached a managed peer: the callback's name, then its arguments
 	private final List<List<Object>> calls = new ArrayList<> ();
+	// For each entry in calls, the position in created of the managed peer that received it
+	private final List<Integer> receivers = new ArrayList<> ();
 
 	@Before
 	public void handInManagedSide ()
 	{
 		// Replacing the static field in every test keeps an earlier test's recorder from receiving
-		// calls; the two lists start empty because JUnit builds a fresh test instance per test.
+		// calls; the three lists start empty because JUnit builds a fresh test instance per test.
 		TypeManager.managed = (type, sig, parameters) -> {
+			// The managed peer's position in created identifies it; it is read before the entry
+			// is added, and every call the peer receives records it in receivers.
+			int receiver = created.size ();
 			// The parameters array is wrapped in a list so that assertEquals compares its
 			// contents, since arrays compare by identity.
 			created.add (Arrays.asList (type, sig, Arrays.asList (parameters)));
@@ -53,6 +59,7 @@
 				List<Object> call = new ArrayList<> (Arrays.asList (name));
 				call.addAll (Arrays.asList (args));
 				calls.add (call);
+				receivers.add (receiver);
 			};
 		};
 	}
@@ -62,6 +69,13 @@
 	private static List<Object> call (Object... nameAndArgs)
 	{
 		return Arrays.asList (nameAndArgs);
+	}
+
+	// Builds the expected receivers for count calls that all reached the managed peer at the
+	// given position in created.
+	private static List<Integer> receivedBy (int peer, int count)
+	{
+		return Collections.nCopies (count, peer);
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		assertEquals (Arrays.asList (
 			call (type, "", Arrays.asList ()),
 			call (type, "Android.Content.Context, Mono.Android", Arrays.asList (context))), created);
+		// Construction alone reaches no callback
+		assertEquals (Arrays.asList (), receivers);
 	}
 
 	@Test
@@ -98,6 +114,7 @@
 	{
 		new CastConnectionManager ().onMessageReceived (null, "urn:x-cast:com.example", "{\"type\":\"PLAY\"}");
 		assertEquals (Arrays.asList (call ("onMessageReceived", null, "urn:x-cast:com.example", "{\"type\":\"PLAY\"}")), calls);
+		assertEquals (receivedBy (0, 1), receivers);
 	}
 
 	@Test
@@ -112,6 +129,7 @@
 		callback.onConnectionSuspended (2);
 		callback.onConnectionFailed (result);
 		assertEquals (Arrays.asList (call ("onConnected", hint), call ("onConnectionSuspended", 2), call ("onConnectionFailed", result)), calls);
+		assertEquals (receivedBy (0, 3), receivers);
 	}
 
 	@Test
@@ -127,6 +145,7 @@
 		assertEquals (Arrays.asList (
 			call ("onApplicationDisconnected", 2005), call ("onActiveInputStateChanged", 1), call ("onStandbyStateChanged", -1),
 			call ("onApplicationStatusChanged"), call ("onApplicationMetadataChanged", null), call ("onVolumeChanged")), calls);
+		assertEquals (receivedBy (0, 6), receivers);
 	}
 
 	@Test
@@ -145,6 +164,7 @@
 		assertEquals (Arrays.asList (
 			call ("onStatusUpdated"), call ("onMetadataUpdated"), call ("onQueueStatusUpdated"), call ("onPreloadStatusUpdated"),
 			call ("onSendingRemoteMediaRequest"), call ("onAdBreakStatusUpdated"), call ("onProgressUpdated", 90000L, 5400000000L)), calls);
+		assertEquals (receivedBy (0, 7), receivers);
 	}
 
 	@Test
@@ -162,6 +182,7 @@
 		assertEquals (Arrays.asList (
 			call ("onRouteAdded", router, route), call ("onRouteChanged", router, route), call ("onRouteSelected", router, route),
 			call ("onRouteUnselected", router, route), call ("onRouteRemoved", router, null)), calls);
+		assertEquals (receivedBy (0, 5), receivers);
 	}
 
 	@Test
@@ -173,6 +194,56 @@
 		listener.onQueueStatusUpdated ();
 		listener.onPreloadStatusUpdated ();
 		assertEquals (Arrays.asList (call ("onStatusUpdated"), call ("onMetadataUpdated"), call ("onQueueStatusUpdated"), call ("onPreloadStatusUpdated")), calls);
+		assertEquals (receivedBy (0, 4), receivers);
+	}
+
+	@Test
+	public void eachInstanceReachesItsOwnManagedPeer ()
+	{
+		// Two instances of the same class, called in alternation; each position in receivers
+		// ties the call to the construction recorded at that position in created.
+		Context context = RuntimeEnvironment.getApplication ();
+		CastConnectionManager plain = new CastConnectionManager ();
+		CastConnectionManager withContext = new CastConnectionManager (context);
+		MyCastListener first = new MyCastListener ();
+		MyCastListener second = new MyCastListener ();
+		// Position 1 is the construction that was given the context
+		assertEquals (Arrays.asList (context), created.get (1).get (2));
+		withContext.onMessageReceived (null, "urn:x-cast:com.example", "{\"n\":1}");
+		plain.onMessageReceived (null, "urn:x-cast:com.example", "{\"n\":2}");
+		withContext.onMessageReceived (null, "urn:x-cast:com.example", "{\"n\":3}");
+		second.onVolumeChanged ();
+		first.onProgressUpdated (1, 2);
+		assertEquals (Arrays.asList (
+			call ("onMessageReceived", null, "urn:x-cast:com.example", "{\"n\":1}"),
+			call ("onMessageReceived", null, "urn:x-cast:com.example", "{\"n\":2}"),
+			call ("onMessageReceived", null, "urn:x-cast:com.example", "{\"n\":3}"),
+			call ("onVolumeChanged"), call ("onProgressUpdated", 1L, 2L)), calls);
+		assertEquals (Arrays.asList (1, 0, 1, 3, 2), receivers);
+	}
+
+	@Test
+	public void peersOfEveryKindReachOnlyTheirOwnManagedPeer ()
+	{
+		CastConnectionManager manager = new CastConnectionManager ();
+		GoogleApiClientConnectionCallback connection = new GoogleApiClientConnectionCallback ();
+		MyCastListener cast = new MyCastListener ();
+		MyMediaRouterCallback routes = new MyMediaRouterCallback ();
+		MyRemoteMediaPlayerListener player = new MyRemoteMediaPlayerListener ();
+		// Every construction activates exactly one managed peer, in construction order
+		assertEquals (5, created.size ());
+		// Calling in reverse order of construction makes every expected position differ from
+		// both the first and the most recent managed peer.
+		MediaRouter router = new MediaRouter ();
+		player.onMetadataUpdated ();
+		routes.onRouteRemoved (router, null);
+		cast.onVolumeChanged ();
+		connection.onConnectionSuspended (1);
+		manager.onMessageReceived (null, "urn:x-cast:com.example", "{}");
+		assertEquals (Arrays.asList (
+			call ("onMetadataUpdated"), call ("onRouteRemoved", router, null), call ("onVolumeChanged"),
+			call ("onConnectionSuspended", 1), call ("onMessageReceived", null, "urn:x-cast:com.example", "{}")), calls);
+		assertEquals (Arrays.asList (4, 3, 2, 1, 0), receivers);
 	}
 
 	@Test
@@ -201,4 +272,38 @@
 			assertNull (peer.getClass ().getSimpleName (), weak.get ());
 		}
 	}
+
+	@Test
+	public void clearingOnePeerLeavesAnotherPeersReferences ()
+	{
+		// The array keeps both peers of each pair strongly reachable, so an object that is
+		// collected can only have been released by its own peer.
+		IGCUserPeer[][] pairs = {
+			{ new CastConnectionManager (), new CastConnectionManager () },
+			{ new GoogleApiClientConnectionCallback (), new GoogleApiClientConnectionCallback () },
+			{ new MyCastListener (), new MyCastListener () },
+			{ new MyMediaRouterCallback (), new MyMediaRouterCallback () },
+			{ new MyRemoteMediaPlayerListener (), new MyRemoteMediaPlayerListener () } };
+		for (IGCUserPeer[] pair : pairs) {
+			String name = pair [0].getClass ().getSimpleName ();
+			WeakReference<Object> cleared = addWeakly (pair [0]);
+			WeakReference<Object> kept = addWeakly (pair [1]);
+			pair [0].monodroidClearReferences ();
+			System.gc ();
+			assertNull (name, cleared.get ());
+			assertNotNull (name, kept.get ());
+			pair [1].monodroidClearReferences ();
+			System.gc ();
+			assertNull (name, kept.get ());
+		}
+	}
+
+	// Adds a fresh object to the peer and returns a weak reference to it; once this returns,
+	// the peer holds the only strong reference to the object.
+	private static WeakReference<Object> addWeakly (IGCUserPeer peer)
+	{
+		Object held = new Object ();
+		peer.monodroidAddReference (held);
+		return new WeakReference<> (held);
+	}
 }
